When the coordinates database fails to open, or shows stale glyph positions, logcat gives little help. The one line appears under the repository's name, a directory that could not be created goes unnoticed, and nothing says whether the local copy or the coordinates file is in play, or when the mushaf type changes. Make these cases traceable from the log, without changing results or exceptions.

The only diagnostic here is one debug line in getDatabasePath, and it carries the tag "CoordinatesRepository", although the code belongs to CoordinateDatabase. CoordinatesRepository is a separate class that calls getInstance, so the tag points a reader at the wrong place. The line also calls the method getDatabaseFilePath, which is not its name. It prints the absolute path and isDirectory, but not the size, and an empty coordinates file looks the same there as a good one.

The failures are vaguer still. A coordinatesFile without a parent raises "Can't access external storage", which says nothing about the value that caused it. The result of mkdirs is dropped, so if the directory cannot be created the code carries on and ends with "No database found", hiding the earlier cause. In getInstance, the comment says the coordinates file is copied only when the local database does not exist yet. Someone who replaces that file and still sees old positions needs to know which case applies, and today nothing records it.

I keep the exception types and messages as they are, because some screen probably shows or checks them, and put the detail in the log instead. The tag becomes a private constant naming this class, so anyone filtering on the old tag for this line has to switch. For the seeding question I check Context.getDatabasePath before the build, since opening the database later creates that file and would spoil the answer. Room's own open callback would be an alternative, but it would not name the coordinates file as directly. The database name moves into a local value so that the check and the builder cannot drift apart.

Take type "madani" with coordinatesFile "madani.db". Now it throws "Can't access external storage" and logs nothing; afterwards the same exception comes with an error line quoting 'madani.db' and the type. With "/data/q/madani.db" present but empty and no local copy, the present line gives the path followed by false. The new lines give the path with "0 bytes, directory: false", then "built madani_coordinates.db, no local copy, seeds from /data/q/madani.db". If the file is missing, the debug line is replaced by an error line with the type and the absolute path, just before the existing exception.

The switch line has to be written before dispose, while the old type can still be read from the shared instance. If the new type's file turns out to be missing, the log then shows the switch followed by the error, which explains why the previous database was closed. A failed mkdirs only warns, and the exists check on the file still decides the outcome. A test should pin down that both exceptions keep their texts, that a missing directory is still created, and that the local-copy wording differs between a first build and one where madani_coordinates.db already exists. CoordinatesRepository needs no change, as getInstance keeps its signature and return value.

@@ -37,6 +37,8 @@
     }
 
     companion object {
+        private const val TAG = "CoordinateDatabase"
+
         private var coordinateDatabase: CoordinateDatabase? = null
 
         @Synchronized
@@ -46,18 +48,28 @@
                 // Because the file name includes the type, each mushaf type gets its own local
                 // database, copied from the coordinates file only when that database does not
                 // exist yet.
+                val databaseName = "${quran.type}_coordinates.db"
+                // Checked before the build, because opening the database creates this file.
+                val hasLocalCopy = context.getDatabasePath(databaseName).exists()
                 coordinateDatabase = Room
                     .databaseBuilder(
                         context.applicationContext,
-                        CoordinateDatabase::class.java, "${quran.type}_coordinates.db"
+                        CoordinateDatabase::class.java, databaseName
                     )
                     .createFromFile(getDatabasePath(quran))
                     .allowMainThreadQueries()
                     .fallbackToDestructiveMigration()
                     .build()
                 coordinateDatabase!!.type = quran.type
+                val source = if (hasLocalCopy) {
+                    "local copy present"
+                } else {
+                    "no local copy, seeds from ${quran.coordinatesFile}"
+                }
+                Log.d(TAG, "getInstance: built $databaseName, $source")
             } else if (coordinateDatabase!!.type != quran.type) {
                 // A different mushaf type needs its own coordinates file, so reopen
+                Log.d(TAG, "getInstance: switching from ${coordinateDatabase!!.type} to ${quran.type}")
                 coordinateDatabase?.dispose()
                 getInstance(context, quran)
             }
@@ -69,16 +81,24 @@
             // A path with no parent, such as a bare file name, throws here before any directory is
             // made.
             val path = File(quran.coordinatesFile).parent
-                ?: throw FileNotFoundException("Can't access external storage")
+            if (path == null) {
+                Log.e(TAG, "getDatabasePath: no parent directory in '${quran.coordinatesFile}' for ${quran.type}")
+                throw FileNotFoundException("Can't access external storage")
+            }
             val dir = File(path)
-            if (!dir.exists()) {
-                dir.mkdirs()
+            if (!dir.exists() && !dir.mkdirs()) {
+                Log.w(TAG, "getDatabasePath: could not create ${dir.absolutePath}")
             }
             val databaseFile = File(quran.coordinatesFile)
-            Log.d("CoordinatesRepository", "getDatabaseFilePath: ${databaseFile.absolutePath} ${databaseFile.isDirectory}")
             if (!databaseFile.exists()) {
+                Log.e(TAG, "getDatabasePath: no file for ${quran.type} at ${databaseFile.absolutePath}")
                 throw FileNotFoundException("No database found for ${quran.type}")
             }
+            Log.d(
+                TAG,
+                "getDatabasePath: ${databaseFile.absolutePath}, ${databaseFile.length()} bytes, " +
+                    "directory: ${databaseFile.isDirectory}"
+            )
             return databaseFile
         }
     }
